Translating long nucleotide records, such as whole contigs or genomes, writes each frame's protein as a single line that can be millions of characters long. Many FASTA readers and text editors cope badly with such lines, and most tools expect sequences wrapped at a fixed width, often 60 or 80 residues. Callers of the translation job should be able to ask for the protein to be wrapped at a width they choose. Existing callers that do not ask must keep getting the current single-line output.

The runnable reads each FASTA record, translates the requested frames, and writes a header line such as "seq1 [FRAME_1_PLUS]". The whole translated protein follows on one line. In findORFsInSequenceTime, the result of geneticCode.translateSequence is written with a single writer.append(protSeq.getSequenceStringBuilder()) and then one "\n". Nothing splits it. A 3 Mb contig gives proteins of about a million residues per frame, each on one line. The header comment of the class describes this single-line output directly.

The wanted behaviour is an optional residues-per-line width. I keep the job's state in fields set by the constructor, as the file already does, and add an int lineWidth field. I add a second constructor that takes the width as a fifth argument. The existing four-argument constructor delegates to it with 0. The dialog and the tests construct the runnable with four arguments, so they still compile. They also still get exactly today's output, because a width of 0 or less means "one line". I prefer that to a setter, because the other settings of the job are fixed at construction. I also prefer it to a hard-coded width of 60, which would silently change the output of every existing caller.

Placing it in the writing step also rules out another route. Wrapping by post-processing the output file afterwards would double the I/O and break the one-pass structure of findORFsInFileTime. Wrapping inside findORFsInSequenceTime at the moment of writing costs nothing extra. The writing moves into a small private helper, writeWrapped, which takes the protein as a CharSequence and the writer. It is typed as CharSequence because getSequenceStringBuilder is already passed straight to writer.append. For each chunk the helper uses Writer.append(CharSequence, int, int) with an end bound of Math.min(i + lineWidth, protein.length()), so the last partial line is not overrun. Each chunk ends with "\n", matching the newline convention the header line already uses.

The edge cases are the empty protein, widths of zero or below, and lengths that are exact multiples of the width. An empty protein can occur for a very short record, or for frame 3 of a two-base sequence. Today it produces an empty line after the header. The chunk loop alone would write nothing for it, so the helper first checks lineWidth <= 0 || protein.length() <= lineWidth. If that holds, it writes the protein and one newline exactly as now. An empty protein therefore keeps its blank line. When the length is an exact multiple of the width, the loop stops at i == length, so no trailing empty line appears.

Take a protein of 10 residues "MKVLAGRT*Q" with width 4. Currently the file holds "MKVLAGRT*Q\n" after the header. With the new lines it holds "MKVL\nAGRT\n*Q\n". With width 10, the early branch applies and the output is the single line "MKVLAGRT*Q\n", identical to today. With the four-argument constructor the width is 0, and every record is written as it is now.

Nothing else about the output changes. The header text, the order of frames, the reverse complement for the negative frames and the output file name are untouched. Cancellation and I/O exceptions propagate as before, because the helper only throws the IOException the writer already throws. The class comment says the protein is written on one line, and that becomes false when a width is given. I reword it to say the protein is on one line unless a wrap width was requested.

A test should run the five-argument constructor on a small FASTA file with a width smaller than the protein length. It should check that every sequence line except possibly the last of each record has exactly that many characters. It should also check that the concatenation of those lines equals the unwrapped translation produced with the four-argument constructor. A second case should pass a width equal to the protein length and expect a single line. A third should confirm that the four-argument constructor still yields one line per frame, as the existing test probably already assumes.

The dialog probably needs a field to expose the width before users can reach the feature. That belongs to the dialog and is left for later. The runnable stays usable from code as soon as the new constructor exists.

@@ -4,7 +4,8 @@
  * progress unit each, and passes each file to findORFsInFileTime. That method reads sequences one
  * by one and calls findORFsInSequenceTime once per requested frame. Frames 1 to 3 use the strand
  * as read and -1 to -3 its reverse complement. Each result is a header line naming frame and
- * strand, followed by the protein on one line.
+ * strand, followed by the protein on one line, or on several lines of a fixed number of residues
+ * when a wrap width was given to the constructor.
  */
 package com.calvetro.dbmanager.runnables;
 
@@ -40,13 +41,24 @@
 	private List<Integer> listFrames;
 
 	private GeneticCode geneticCode;
+
+	/**
+	 * Number of residues per output line; 0 or less writes each protein on a single line.
+	 */
+	private int lineWidth;
 		
 	public TranslateToProteinsRunnable(GeneticCode geneticCode, List<Integer> listFrames, 
 			File[] fileInput, File fileOutputDirectory) {
+		this(geneticCode, listFrames, fileInput, fileOutputDirectory, 0);
+	}
+
+	public TranslateToProteinsRunnable(GeneticCode geneticCode, List<Integer> listFrames, 
+			File[] fileInput, File fileOutputDirectory, int lineWidth) {
 		this.geneticCode = geneticCode;
 		this.fileInput = fileInput;
 		this.fileOutputDirectory = fileOutputDirectory;
 		this.listFrames = listFrames;
+		this.lineWidth = lineWidth;
 	}
 	
 	
@@ -155,8 +167,21 @@
 		// sequence.
 		int start = frame -1;
 		ProteinSequence protSeq = geneticCode.translateSequence(dnaSeq, start, dnaSeq.getLength(), new NullProgressMonitor());
-		writer.append(protSeq.getSequenceStringBuilder());
-		writer.append("\n");
+		writeWrapped(protSeq.getSequenceStringBuilder(), writer);
+	}
+
+	private void writeWrapped(CharSequence protein, BufferedWriter writer) throws IOException {
+		// Without a positive width, or when the protein fits, it goes on one line as before; this
+		// also keeps the empty line written for an empty protein.
+		if (lineWidth <= 0 || protein.length() <= lineWidth) {
+			writer.append(protein);
+			writer.append("\n");
+			return;
+		}
+		for (int i = 0; i < protein.length(); i += lineWidth) {
+			writer.append(protein, i, Math.min(i + lineWidth, protein.length()));
+			writer.append("\n");
+		}
 	}	
 	
 }
